DesFireVersionInfoHwsw can only be built from a parcel as a new object. It cannot refill an existing instance, which AIDL needs for out and inout arguments of this type. Give it the standard readFromParcel so those arguments work, keeping the seven-byte layout unchanged.

Today the only way to get field values out of a parcel is the protected Parcel constructor, which reads the seven bytes straight into the fields of a fresh object. That works for in arguments and for the CREATOR. The comment above the CREATOR notes that DesFireVersionInfo.readFromParcel reaches this type that way. But AIDL handles out and inout arguments differently. The proxy keeps the caller's instance and calls readFromParcel on it with the reply parcel, expecting the object to fill itself in place. The parent type already follows that convention. This nested type does not, so it cannot be used directly as an out or inout argument, and a caller has no way to refresh an instance it already holds.

The fix is a public readFromParcel(Parcel) that performs the seven reads into this instance. The constructor then delegates to it. I prefer delegation to copying the reads into a second method, because the field order would otherwise live in four places instead of three. Every field is a byte, so a mismatch would not fail; it would just quietly swap values. The warning about that belongs with the reads, so it moves to the new method, and the constructor comment only says that it delegates. Calling an overridable method from a constructor is a small hazard, but the class has no subclasses that override anything. The behaviour for the CREATOR is identical.

The wire format stays exactly as it is: vendorId, type, subtype, versionMajor, versionMinor, storageSize, protocol, one byte each, in the same order writeToParcel uses. The readParcelable call on the parent side keeps working through the CREATOR unchanged. A test should write an instance, rewind the parcel, call readFromParcel on a different instance that holds other values, and check that all seven getters match. It should also check that the parcel position ends up exactly seven reads further on.

For example, say an instance holds versionMajor 5 and versionMinor 7, and the parcel carries versionMajor 1 and versionMinor 0 as its fourth and fifth bytes. Today the only option is to build a new object, and the held instance keeps 5 and 7. With readFromParcel, the held instance reports 1 and 0 afterwards, and the other five fields are also replaced by the parcel's values.

@@ -41,17 +41,10 @@
 	}
 
 	/**
-	 * Reads seven bytes in writeToParcel's order. Because all fields share one type, swapping any
-	 * two lines would silently swap those fields rather than fail.
+	 * Fills a new instance from the parcel through readFromParcel.
 	 */
 	protected DesFireVersionInfoHwsw(Parcel in) {
-		vendorId = in.readByte();
-		type = in.readByte();
-		subtype = in.readByte();
-		versionMajor = in.readByte();
-		versionMinor = in.readByte();
-		storageSize = in.readByte();
-		protocol = in.readByte();
+		readFromParcel(in);
 	}
 
 	/**
@@ -86,6 +79,21 @@
 		dest.writeByte(versionMinor);
 		dest.writeByte(storageSize);
 		dest.writeByte(protocol);
+	}
+	
+	/**
+	 * Reads seven bytes in writeToParcel's order into this instance, replacing every field. AIDL
+	 * proxies call it to fill an out or inout argument in place. Because all fields share one type,
+	 * swapping any two lines would silently swap those fields rather than fail.
+	 */
+	public void readFromParcel(Parcel in) {
+		vendorId = in.readByte();
+		type = in.readByte();
+		subtype = in.readByte();
+		versionMajor = in.readByte();
+		versionMinor = in.readByte();
+		storageSize = in.readByte();
+		protocol = in.readByte();
 	}
 	
 	public byte getVendorId() {
